The tab row on the home page describes its look twice. The selected and the unselected style each set the same five properties on the same views, and the accent and black colour strings are repeated for the name, the count and the underline. A change to one style is easy to make in one spot and miss in another. The tap handler also mixes opening a tab's content with moving the highlight. Please have each style rule and each tap step stated once, with tabs looking and behaving exactly as they do today.

The weak spot is onBindViewHolder. It asks whether the item at the position is selected, and each branch then makes the same five calls: text colour on head_tab_name, text colour on head_tab_count, background on head_tab_count, visibility on underline_head_tab, and background colour on underline_head_tab. Only the values differ. The structure of a tab's style is therefore written out twice, and nothing but care keeps the two copies parallel.

The colours make this worse. Within one branch the same string goes through Color.parseColor three times, "#E0108C" when selected and "#000000" when not. The real rule is that name, count and underline share one colour, but the code never says so. Someone changing the accent has to find three literals, and missing one leaves, say, an underline that no longer matches its text. It also parses the same constant three times for every bound row, which is minor but pointless.

Laid side by side, the branches really differ in three things: a colour, a drawable resource and a visibility. So I want one private method, applyTabStyle, that takes the holder and those three values and makes the five calls. The binding method then keeps only the decision, and each branch becomes a single call. The existing comments describing the two looks stay above those calls, because they remain true and explain why the hidden underline is INVISIBLE rather than GONE.

I considered a small style class or an enum holding the three values. With two styles and one place that uses them, that is more machinery than the duplication deserves. I also considered passing just the selected flag and using three conditional expressions inside the method. That is compact, but it scatters each style over three expressions, whereas one call per style lets a reader see the whole look at once. Two of the parameters are plain ints with very different meanings, so I mark them with the support library's ColorInt and DrawableRes annotations, which lets lint catch a swapped argument.

The colours become two class constants, built with Color.parseColor from the same strings. I could write them as hexadecimal ints, but keeping the strings makes it obvious that the values do not move. Moving them to colour resources would be a wider change, since it touches resource files, and it is not needed to remove the repetition here. The drawable lookup through activity.getResources().getDrawable also stays as it is, because a different lookup could bring in different theming.

Take a selected item named "Shoes" with the count "12". Today the name and count texts are set, both get the colour 0xFFE0108C, the count gets home_count_select_shape, and the underline becomes VISIBLE with the same accent. With the new structure, applyTabStyle receives that colour, that drawable and View.VISIBLE, and makes the same five calls in the same order. For an unselected item the values are 0xFF000000, home_count_unselect_shape and View.INVISIBLE, again matching what the row gets now.

Binding also fetches the same element from list_homepagedataobj three times, once for the name, once for the count and once for the flag. I read it once into a local variable. Adapter callbacks normally run on the main thread, so the list should not change halfway through a bind, and a position outside the list still fails at the first fetch, before any view is touched.

The tap handler has a related problem of clarity. Its body does two jobs in a row: it gets the tab's content shown, and then it moves the highlight. I split these into showTab and selectTab, so that the listener reads as those two steps. The order matters and is kept: the fragment transaction is handed over first, then Common.hm_newproductadapter is cleared, then showFragment and showBanner are called, and only after that do the flags change. If one of the earlier calls throws, the highlight stays where it was, as it does today.

In selectTab it is tempting to fold the clearing loop and the final set into one indexed loop that assigns whether the index equals the position. I am leaving the two phases alone, because the folded form is not quite equivalent. With three items and a position of 4, the present code clears all flags and then throws from get. The folded loop would clear them and return quietly, leaving no tab selected and no sign of trouble. Such a position is probably rare, but a tidy-up should not hide it.

For an ordinary tap, suppose there are three tabs, the first is selected, and the user taps position 2. The flags go from true, false, false to all false, and then to false, false, true, followed by one notifyDataSetChanged. That sequence is the same in both versions. The position still comes from the value captured when the row is created, and the comment above the listener about the view type being the tab index holds without rewording.

Nothing that callers use needs to move. ProductShowFragment constructs the adapter with its activity, the callback and itself, and then passes Common.homePageDataObj_list to updateData; both calls keep their signatures. The new methods and constants are all private. The description at the top of the file says that binding turns the flag into a style, so I extend it to mention that both looks go through one shared method, since that is the rule a future maintainer should follow.

A test worth having would bind one selected and one unselected item and check the two text colours, the underline colour and the underline visibility for each. It should also rebind the same holder after its flag flips, in both directions, because a property set in only one style would show up there as a leftover. A second test would tap a tab with a fake IAdapterBack and check that showFragment comes before showBanner, both with the tapped position, and that exactly one item ends up selected. These need an Android environment, probably an instrumented run, since real views and resources are involved.

@@ -3,11 +3,14 @@
  * one. The owner pushes data in with updateData. A tap on a tab hands a new fragment transaction
  * to ProductShowFragment, clears Common.hm_newproductadapter, and asks IAdapterBack to show that
  * tab's fragment and banner. It then marks only that tab selected and redraws, and
- * onBindViewHolder turns the selected flag into the accent or the black style.
+ * onBindViewHolder turns the selected flag into the accent or the black style. Both styles go
+ * through applyTabStyle, so they always set the same properties.
  */
 package com.zalneren.kctm.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class HeadTabsAdapter extends RecyclerView.Adapter<HeadTabsViewHolder> {
+    /** Accent colour of the selected tab's name, count and underline. */
+    private static final int SELECTED_COLOR = Color.parseColor("#E0108C");
+    /** Colour of the name, count and underline of every other tab. */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#000000");
+
     /**
      * Owned by the adapter and filled by copying in updateData, so the caller's list is never held
      * directly.
@@ -56,6 +64,41 @@
         }
     }
 
+    /**
+     * Asks the owner to show the content behind a tab: its fragment, then its banner.
+     */
+    private void showTab(int position){
+        productShowFragment.setFragmentTransaction(activity.getSupportFragmentManager().beginTransaction());
+        // The shared cache is cleared before the new tab's content is requested.
+        Common.hm_newproductadapter.clear();
+        iAdapterBack.showFragment(position);
+        iAdapterBack.showBanner(position);
+    }
+
+    /**
+     * Moves the highlight to one tab and redraws every row.
+     */
+    private void selectTab(int position){
+        // Clears every flag before setting the tapped one, so at most one tab stays selected.
+        for(HomePageDataObj hpk: list_homepagedataobj){
+            hpk.setSelected(false);
+        }
+        list_homepagedataobj.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one style on a tab; the name, the count and the underline always share the colour.
+     */
+    private void applyTabStyle(HeadTabsViewHolder headTabsViewHolder, @ColorInt int color,
+                               @DrawableRes int countBackground, int underlineVisibility){
+        headTabsViewHolder.head_tab_name.setTextColor(color);
+        headTabsViewHolder.head_tab_count.setTextColor(color);
+        headTabsViewHolder.head_tab_count.setBackground(activity.getResources().getDrawable(countBackground));
+        headTabsViewHolder.underline_head_tab.setVisibility(underlineVisibility);
+        headTabsViewHolder.underline_head_tab.setBackgroundColor(color);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just indexes, so they do not follow an item when the list changes.
@@ -81,18 +124,8 @@
                 /**
                  * 点击事件
                  */
-                productShowFragment.setFragmentTransaction(activity.getSupportFragmentManager().beginTransaction());
-                // The shared cache is cleared before the new tab's content is requested.
-                Common.hm_newproductadapter.clear();
-                iAdapterBack.showFragment(position);
-                iAdapterBack.showBanner(position);
-                // Clears every flag before setting the tapped one, so at most one tab stays
-                // selected.
-                for(HomePageDataObj hpk: list_homepagedataobj){
-                    hpk.setSelected(false);
-                }
-                list_homepagedataobj.get(position).setSelected(true);
-                notifyDataSetChanged();
+                showTab(position);
+                selectTab(position);
             }
         });
         return new HeadTabsViewHolder(v);
@@ -100,24 +133,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeadTabsViewHolder headTabsViewHolder, int position) {
-        headTabsViewHolder.head_tab_name.setText(list_homepagedataobj.get(position).getName());
-        headTabsViewHolder.head_tab_count.setText(list_homepagedataobj.get(position).getCount());
-        if(list_homepagedataobj.get(position).getIsSelected()){
+        HomePageDataObj tab = list_homepagedataobj.get(position);
+        headTabsViewHolder.head_tab_name.setText(tab.getName());
+        headTabsViewHolder.head_tab_count.setText(tab.getCount());
+        if(tab.getIsSelected()){
             // Selected style: accent text, the selected count background and a visible accent
             // underline.
-            headTabsViewHolder.head_tab_name.setTextColor(Color.parseColor("#E0108C"));
-            headTabsViewHolder.head_tab_count.setTextColor(Color.parseColor("#E0108C"));
-            headTabsViewHolder.head_tab_count.setBackground(activity.getResources().getDrawable(R.drawable.home_count_select_shape));
-            headTabsViewHolder.underline_head_tab.setVisibility(View.VISIBLE);
-            headTabsViewHolder.underline_head_tab.setBackgroundColor(Color.parseColor("#E0108C"));
+            applyTabStyle(headTabsViewHolder, SELECTED_COLOR, R.drawable.home_count_select_shape, View.VISIBLE);
         }else{
             // Unselected style: black text, the unselected background and a hidden underline that
             // keeps its space (INVISIBLE rather than GONE).
-            headTabsViewHolder.head_tab_name.setTextColor(Color.parseColor("#000000"));
-            headTabsViewHolder.head_tab_count.setTextColor(Color.parseColor("#000000"));
-            headTabsViewHolder.head_tab_count.setBackground(activity.getResources().getDrawable(R.drawable.home_count_unselect_shape));
-            headTabsViewHolder.underline_head_tab.setVisibility(View.INVISIBLE);
-            headTabsViewHolder.underline_head_tab.setBackgroundColor(Color.parseColor("#000000"));
+            applyTabStyle(headTabsViewHolder, UNSELECTED_COLOR, R.drawable.home_count_unselect_shape, View.INVISIBLE);
         }
     }
 
